The proxy error handler only recognises a bad carrier proxy when the legacy system default proxy host contains "10.0.0". On newer Android versions the proxy is often configured per network, or only through the JVM http/https proxy properties. In those setups the handler never fires, and downloads keep timing out through a proxy we already know how to bypass. The handler should recognise such a proxy wherever the device reports it. The download log should also record which proxy host triggered the retry. Existing detection through the default host must keep working exactly as today.

Today the decision of whether a failure is a proxy failure rests on isNetworkProxy, which reads only Proxy.getDefaultHost() and checks whether it contains PROXY_PREFIX, "10.0.0". match requires that check to pass on top of either a SocketTimeoutException or a stack-trace message mentioning the prefix. The whole handler therefore depends on one deprecated API. It reflects the old global proxy setting. On modern Android it probably mirrors the http.proxyHost system property and nothing more.

The gap is that the platform exposes the active proxy in more than one place. Since API 23 ConnectivityManager.getDefaultProxy() returns a ProxyInfo for the current default network. A carrier APN proxy such as a 10.0.0.x WAP gateway can show up there while the legacy default host is empty. The JVM properties http.proxyHost and https.proxyHost can also carry the proxy independently, and OkHttp's default ProxySelector consults them. When the proxy lives in one of those places, isNetworkProxy answers false and match rejects the timeout. The task is then left to later handlers, even though removeProxy would fix it by switching the client to NO_PROXY.

I want a single lookup that gathers every candidate host: the network ProxyInfo host, Proxy.getDefaultHost(), and the two system properties. It returns the first candidate that contains PROXY_PREFIX. If none matches, it falls back to the first non-empty candidate so the log still shows what proxy is in effect, and if none exists it returns null. isNetworkProxy keeps its exact body shape and its empty-or-null rule. It only reads the host from this lookup instead of the legacy call. As a result it is true exactly when any source contains the prefix.

I considered a simpler chain that takes the first non-empty host and tests only that. I reject it because it can hide a matching proxy. If the network reports some unrelated host while the legacy default is 10.0.0.172, a first-non-empty chain would answer false where today's code answers true. That would be a regression. Preferring the matching candidate keeps every case that is true today still true. I also considered folding isWapApn into match, because WAP APNs are the typical source of these proxies. I leave that out: an APN named "wap" without a 10.0.0 proxy would start getting NO_PROXY retries, and that is a behaviour change nobody asked for.

The ProxyInfo read goes into its own private helper. It returns null below Build.VERSION_CODES.M, because getDefaultProxy does not exist there. It also catches any exception, logs it through Logger2.e and returns null, which is the same defensive style isWapApn already uses around the ConnectivityManager lookup. A null ProxyInfo, meaning no proxy on the network, also yields null. Because the helper never throws, isNetworkProxy stays safe to call from match on every failure. This needs imports for android.net.ProxyInfo and android.os.Build, both platform classes next to the ones already in use.

In handle I add one log line at the top with the detected host. Without it, the log says that the remove-proxy setting is false or true but never which proxy caused it. Now that detection has several sources, that is the first thing someone will want to know. The extras written and the status 7 path stay untouched. removeProxy also stays as it is: HeadRequest still calls it with a builder and a task, and NO_PROXY bypasses every one of these sources alike, so it needs no change.

Two examples. First, on an API 23+ device the legacy default host and both properties are null, and the network ProxyInfo reports "10.0.0.172". A SocketTimeoutException arrives. Today isNetworkProxy sees null, returns false, and match returns false. Afterwards the lookup returns "10.0.0.172", isNetworkProxy is true, and match is true. handle logs the host, sets download.remove.proxy.setting and restarts the task. Second, the legacy default host is "10.0.0.200" and the network reports "192.168.1.5". Today the answer is true. Afterwards the lookup skips "192.168.1.5", because it lacks the prefix, and returns "10.0.0.200", so the answer is still true.

A further edge case: if every source is empty, the lookup returns null and isNetworkProxy returns false through the existing TextUtils.isEmpty guard, exactly as before. If the only proxy is something like "proxy.local", the lookup returns it as the fallback, isNetworkProxy still returns false because it lacks the prefix, and match behaves as before. The class comment at the top speaks of "the system's default proxy host", and the comment in match speaks of "a matching system proxy host". I reword them to say that any reported source counts.

A test should pin down that a prefix in any single source makes isNetworkProxy true. It should check that a matching host wins over an earlier non-matching one, that no source at all gives false, and that a non-matching host alone gives false. On devices below API 23, the network source must be skipped without error.

@@ -1,5 +1,7 @@
 /*
- * Handles failures seen while the system's default proxy host contains "10.0.0"; it matches either
+ * Handles failures seen while any proxy host the device reports contains "10.0.0". The host is
+ * looked up on the active network (API 23+), as the system default proxy and in the http/https
+ * proxy system properties; a host with the prefix wins over one without. It matches either
  * a socket timeout or any error whose stack trace mentions that prefix. On the first such failure
  * it sets the task's remove-proxy extra and re-queues the task. removeProxy applies that extra to
  * an OkHttp client builder by selecting NO_PROXY. A failure with the extra already set gets status
@@ -13,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
+import android.net.ProxyInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.download.DownloadTask;
@@ -32,9 +36,40 @@
      * 判断当前网络代理
      */
     public static boolean isNetworkProxy() {
-        String host = Proxy.getDefaultHost();
+        String host = getProxyHost();
         // An empty or null host counts as no proxy.
         return TextUtils.isEmpty(host) ? false : host.contains(PROXY_PREFIX);
+    }
+
+    /**
+     * 获取当前代理地址: 依次检查网络代理、系统默认代理和 http/https 代理属性,
+     * 优先返回包含 PROXY_PREFIX 的地址, 否则返回第一个非空地址, 都没有时返回 null
+     */
+    public static String getProxyHost() {
+        String[] hosts = {getNetworkProxyHost(), Proxy.getDefaultHost(),
+                System.getProperty("http.proxyHost"), System.getProperty("https.proxyHost")};
+        String fallback = null;
+        for (String host : hosts) {
+            if (TextUtils.isEmpty(host)) continue;
+            if (host.contains(PROXY_PREFIX)) return host;
+            if (fallback == null) fallback = host;
+        }
+        return fallback;
+    }
+
+    private static String getNetworkProxyHost() {
+        // getDefaultProxy is only available from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        try {
+            ConnectivityManager connectManager = (ConnectivityManager)
+                    AppContext.getApplication()
+                            .getSystemService(Context.CONNECTIVITY_SERVICE);
+            ProxyInfo proxyInfo = connectManager.getDefaultProxy();
+            return proxyInfo == null ? null : proxyInfo.getHost();
+        } catch (Exception e) {
+            Logger2.e(e);
+            return null;
+        }
     }
 
     @SuppressLint({"MissingPermission"})
@@ -63,6 +98,7 @@
     @Override
     protected boolean handle(DownloadRequest downloadRequest, DownloadTask downloadTask, DownloadLogger log,
                              Throwable e) {
+        log.write("检测到代理地址: " + getProxyHost());
         // The same extra serves as the retry flag here and as the switch that removeProxy reads
         // when it builds the client.
         boolean removeProxy = downloadTask.getExtra("download.remove.proxy.setting", false);
@@ -80,8 +116,8 @@
 
     @Override
     protected boolean match(Throwable throwable, String msg) {
-        // Both conditions are required, so a timeout without a matching system proxy host is left
-        // to later handlers.
+        // Both conditions are required, so a timeout without a matching proxy host from any of the
+        // sources checked by getProxyHost is left to later handlers.
         return (throwable instanceof SocketTimeoutException || msg.contains(PROXY_PREFIX)) && isNetworkProxy();
     }
 }
